When building the cloud service fails, the observable a caller already holds can never recover: retrying it repeats the old error, even once the server list is good again. If the server list completes without yielding a service, waiting callers hang. Calls racing after a failure can also start several builds.

Each new subscription after a failure should get a fresh build, shared by simultaneous callers. A build that ends without a service, or throws while starting, should reach callers as an error through the observable. Merely calling an operation without subscribing need not restart a failed build. The first build should still start on construction.

The state of the service build is spread over two mutable fields, `cloudServiceObservable` and `subscription`. `initCloudService` subscribes to the server list and pushes its result into whatever subject the field holds at that moment. `wrapCloudOperation` reads the same fields to decide whether the build has to run again. Every problem here comes from that split, or from the moment at which the fields are read.

The most serious problem is retrying. `wrapCloudOperation` builds `operationObservable` from the subject that is current when the method is called, not when somebody subscribes. After an error that subject is finished for good, and the field is pointed at a new one. A caller that applies `retry` to its observable subscribes to the finished subject again, because the observable was bound to it at call time.

Take a build that fails because the list contains no host with the cloud role, with one caller waiting through `retry(1)`. Under the present lines the first subscription receives the error, and the second subscription receives the same error from the same subject. The check that calls `initCloudService` again lies outside the observable, so the retry never reaches it. Even if the server list is correct by then, this caller cannot profit from it.

A similar trap exists for a caller that invokes an operation again from its own error callback. The error handler in `initCloudService` calls `onError` first and replaces the subject only afterwards. A callback that runs synchronously inside that `onError` therefore still finds the failed subject in the field, and its new observable is bound to the old error.

The second problem is completion. `initCloudService` passes only a value handler and an error handler to `subscribe`. If the server list completes without emitting anything, neither handler runs and the subject stays silent. The waiting caller then gets no value and no error until some unrelated call notices that `subscription` is disposed and starts another build. Whether the server list handler ever completes empty still has to be checked, but a silent wait is a poor answer if it does.

The third problem is racing callers. Two threads that call an operation after a failure can both see a null value and a disposed `subscription`, and both then run `initCloudService`. Both builds write to the same field, so a build that fails can put an error on the subject that the other build has just filled with a good service.

I want one object to represent one attempt. `CloudServiceBuild` owns its own `BehaviorSubject`, and only its own source writes to it. A failed attempt is discarded as a whole, so its error reaches the callers that were waiting for it and cannot leak into a later attempt. `hasFailed` is then a question to one object, answered by `hasThrowable`, and no longer a conclusion drawn from two fields.

The lookup of the current build has to happen on subscription, so `wrapCloudOperation` returns `Observable.defer`. In the `retry(1)` example, the second subscription goes through `awaitCloudService`, finds that the current build has failed, creates a new one and waits for that. If the server list is correct by then, the operation runs against the new service. If it is still wrong, the caller gets the error of the second attempt, and because the retries are used up, that error is final.

I considered two smaller repairs. Swapping the subject before calling `onError` would help the caller that calls again from its callback, but a retried observable would still hold the old subject. Putting a `retry` inside the build itself would hide the failure from callers and force a retry policy on them, which nobody asked for here. Looking the build up per subscription leaves that decision with the caller.

The swap in `awaitCloudService` runs under `buildLock`, so two callers that meet the same failed build both end up with the same replacement. I keep `start` outside the lock, because the server list may emit synchronously, and then the whole service construction would run while other callers are blocked. This means that two threads can call `start` on the same build, so an `AtomicBoolean` lets only the first of them subscribe to the source. The other one simply waits on the subject.

A replacement build that throws before it has a source to subscribe to would be worse than today's behaviour: its subject would stay empty, `hasFailed` would stay false, and every later caller would wait forever. `newCloudServiceBuild` therefore wraps the call to `createCloudService` in `Observable.defer`, which turns such an exception into the error of the build. A consequence is that an exception while the server list is being requested no longer escapes from the constructor, but arrives when an operation fails. `ApiCloudServiceSessionHeader` creates the handler in a property initializer, so for that class a failed start no longer prevents construction.

Completion needs care in both directions. With an empty source, the third handler now reports a `RuntimeException` with the text "Servers List ended without a service", and the next subscription can start over. If a service has already arrived, completion must change nothing, because that service is still usable. That is why the handler checks `hasValue`, and why I do not pass the subject directly to `subscribe`: a completed `BehaviorSubject` no longer hands its last value to new subscribers.

Some behaviour should stay as it is. The constructor still starts the first build through `init`. `take(1)` still binds an operation to one service, so a later emission of the server list does not repeat a request. An error that arrives after a service still leads to a new build for the next caller. One difference is deliberate: calling an operation without subscribing no longer restarts a failed build, since nobody is waiting for its result. The `subscription` field goes away together with its import, because a build is replaced only after its source has ended and there is nothing left to dispose.

A test should supply a server list source that fails on the first subscription and emits a cloud host on the second, and then check that a single operation observable with `retry(1)` succeeds. It should also check that an empty source gives an error and not a timeout, and that a source which emits once and completes keeps serving later callers without a second subscription. For the race, several threads should subscribe after a failure while the source counts its subscriptions, and the count should rise by exactly one if the replacement build succeeds or stays pending.

@@ -2,10 +2,10 @@
  * Builds one shared EzloCloudService from the hosts whose role is "cloud" in the configured server
  * list, and hands it to every cloud call through a BehaviorSubject. The constructor starts the
  * build. The server list is filtered, checked for emptiness and turned into a Retrofit service
- * whose retry interceptor reports the active host back through a listener. Each operation waits
- * for the first service the subject holds and flat-maps it into its request. If the build fails,
- * the error goes to waiting callers and the subject is replaced, so a later call can start the
- * build again.
+ * whose retry interceptor reports the active host back through a listener. Each subscription to an
+ * operation waits for the first service of the current build and flat-maps it into its request. If
+ * the build fails or ends without a service, the error goes to waiting callers, and the next
+ * subscription starts a new build.
  */
 package com.lordemex.data.service.mios.http
 
@@ -17,19 +17,19 @@
 import com.lordemex.data.service.mios.models.config.ServerData
 import com.lordemex.data.service.mios.models.configuration.Configuration
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.Interceptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CloudOperationsHandler(val configuration: Configuration) : CloudOperations {
 
     /**
-     * Replaced with a new subject after an error: callers already on the old subject get the
-     * error, while later calls wait on the new one.
-     */
-    private var cloudServiceObservable: BehaviorSubject<EzloCloudService> = BehaviorSubject.create()
-    private lateinit var subscription : Disposable
+     * The build that callers wait on. A failed build is replaced as a whole, so its error stays
+     * with the callers that were waiting for it. Guarded by buildLock.
+     */
+    private var currentBuild: CloudServiceBuild = newCloudServiceBuild()
+    private val buildLock = Any()
     /**
      * Written by the interceptor's listener whenever the retry interceptor switches to another
      * host.
@@ -37,7 +37,7 @@
     private lateinit var currentServerUsed : String
 
     init {
-        initCloudService(configuration)
+        currentBuild.start()
     }
 
     private fun createCloudService(
@@ -45,7 +45,7 @@
         serverChangeListener: RoundRobinRetryInterceptor.ServerChangeListener
     ): Observable<EzloCloudService> {
         // Each emission of the server list builds a new service. An empty cloud list throws here,
-        // and the subscriber routes that to the subject's error path.
+        // and CloudServiceBuild records that as the error that ends the build.
         return Injection.provideConfigServersHandler().getServersListV2()
             .map { getCloudServers(it) }
             .map {
@@ -70,22 +70,34 @@
         } ?: ArrayList()
     }
 
-    private fun initCloudService(configuration: Configuration) {
-        subscription = createCloudService(configuration,
-            object : RoundRobinRetryInterceptor.ServerChangeListener {
-                override fun onCurrentServerChanged(currentServer: String) {
-                    currentServerUsed = currentServer
-                }
-            })
-            .subscribe({
-                cloudServiceObservable.onNext(it)
-            }, {
-                cloudServiceObservable.onError(it)
-                // The fresh subject has no value, which lets wrapCloudOperation detect the failure
-                // and start the build again.
-                cloudServiceObservable = BehaviorSubject.create()
-            }
-            )
+    /**
+     * Prepares a build without starting it. defer turns an exception thrown while the server list
+     * is being requested into the error of the build, so no caller is left waiting for it.
+     */
+    private fun newCloudServiceBuild(): CloudServiceBuild {
+        val serverChangeListener = object : RoundRobinRetryInterceptor.ServerChangeListener {
+            override fun onCurrentServerChanged(currentServer: String) {
+                currentServerUsed = currentServer
+            }
+        }
+        return CloudServiceBuild(Observable.defer {
+            createCloudService(configuration, serverChangeListener)
+        })
+    }
+
+    /**
+     * Swaps a failed build for a new one under the lock, so that concurrent callers join the same
+     * build. start runs outside the lock because the server list may emit synchronously.
+     */
+    private fun awaitCloudService(): Observable<EzloCloudService> {
+        val build = synchronized(buildLock) {
+            if (currentBuild.hasFailed()) {
+                currentBuild = newCloudServiceBuild()
+            }
+            currentBuild
+        }
+        build.start()
+        return build.service()
     }
 
     /**
@@ -94,24 +106,16 @@
      *
      * @param operation the cloud operation
      * @param T the type of the response from the cloud operation
-     * @return an observable that resembles the response from the cloud service.
+     * @return an observable that resembles the response from the cloud service. Subscribing to it
+     * again after a failed build starts a new build.
      */
     private fun <T> wrapCloudOperation(operation: Function<EzloCloudService, Observable<T>>):
             Observable<T> {
-        // take(1) binds the operation to a single service instance, so a later rebuild does not
-        // re-run a request that has already been issued.
-        val operationObservable = cloudServiceObservable
-            .take(1)
-            .flatMap { operation.apply(it) }
-
-        // The build restarts only when no service has been emitted and the previous subscription
-        // has ended through an error or completion. Because the subject is never swapped during a
-        // restart, the observable built above receives the new service.
-        if (cloudServiceObservable.value == null && subscription.isDisposed) {
-            initCloudService(configuration)
-        }
-
-        return operationObservable
+        // defer looks the build up for each subscription, so a caller that retries after a failed
+        // build waits on a new one instead of getting the old error again.
+        return Observable.defer<T> {
+            awaitCloudService().flatMap { operation.apply(it) }
+        }
     }
 
 
@@ -146,6 +150,42 @@
     }
 
     /**
+     * One attempt at building the service. It holds the latest service, or the error that ended
+     * the attempt.
+     */
+    private class CloudServiceBuild(private val source: Observable<EzloCloudService>) {
+        private val started = AtomicBoolean()
+        private val result: BehaviorSubject<EzloCloudService> = BehaviorSubject.create()
+
+        fun hasFailed(): Boolean {
+            return result.hasThrowable()
+        }
+
+        fun start() {
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            source.subscribe({
+                result.onNext(it)
+            }, {
+                result.onError(it)
+            }, {
+                // A service that has already arrived stays in use after completion. Without one,
+                // nothing more can arrive, so waiting callers get an error.
+                if (!result.hasValue()) {
+                    result.onError(RuntimeException("Servers List ended without a service"))
+                }
+            })
+        }
+
+        fun service(): Observable<EzloCloudService> {
+            // take(1) binds the operation to a single service instance, so a later emission does
+            // not re-run a request that has already been issued.
+            return result.take(1)
+        }
+    }
+
+    /**
      * Header policy: no host gets a session header, MMS auth headers are always added, and a
      * session refresh is delegated to trySilentLogin.
      */
